The PDF export callback builds its options in one long expression inside accept. Four checkbox states each repeat the same inline true-check, and the orientation lookup is inlined too. A comment explaining those rules sits in the middle of the launch logic. The rules for reading a checkbox or an orientation are written only there. The PNG callback repeats the checkbox rule by hand instead of reusing it, as it already reuses the size rule. The reading of dialog state should be simpler and kept apart from starting the job, with results and exceptions exactly as today.

Today accept checks that the picked value is not null and then builds a PdfOptions in one expression. The expression calls intOf on the board size and Orientation.valueOf on String.valueOf of the orientation state. It then calls Boolean.TRUE.equals four times, once each for actualSize, alignmentMarks, brandCodes and calibrationMarks. A three-line comment above it explains the orientation and boolean rules. The launch of the ExportCoroutine follows. So the one method mixes two jobs: turning loose dialog state into typed options, and handing those options to a coroutine.

The duplication is small but real. The same boolean rule appears four times in a row, and the rules live only in a comment, not in anything callable. The size rule already has a named, package-visible home in intOf, which the PNG callback reuses for its scale. That callback still writes Boolean.TRUE.equals(grid.getValue()) inline. The checkbox rule and the orientation rule deserve the same treatment as intOf, a small static method next to it with its own comment, so any caller in the package can use the same conversion.

I give each conversion rule a static helper beside intOf. flagOf takes an Object and returns Boolean.TRUE.equals of it. orientationOf takes an Object and returns Orientation.valueOf(String.valueOf(value)). The construction of PdfOptions moves into a private readOptions method that reads the six states and passes them through intOf, orientationOf and flagOf. accept then only says that the states are read now and calls readOptions before launching. The explanatory comment that sat in accept is split between the two helpers, so each rule is documented where it is applied.

I considered taking MutableValue instead of Object for the helpers, which would shorten the call sites further. I keep Object to match intOf, whose signature the PNG callback already relies on. An Object parameter also lets the helpers serve values that come from somewhere other than a MutableValue. I also considered building the options in the constructor. That would break the documented point that states are read only when accept runs, so the latest settings apply. readOptions is therefore called from accept and nowhere else.

Behaviour must stay identical, including which exception wins when several states are bad. Java evaluates constructor arguments left to right. The old expression ran intOf on the board size before Orientation.valueOf, then the four boolean checks. readOptions keeps exactly that argument order, so a non-numeric board size still throws NumberFormatException before the orientation is looked at. A bad orientation still throws IllegalArgumentException from valueOf. A null state still becomes the text "null" and fails the same way. The boolean checks cannot throw, so their order does not matter, but I keep it anyway.

Take a board size of "8", orientation "PORTRAIT", actualSize Boolean.TRUE and the other three flags null. Under the present lines this gives PdfOptions(8, the PORTRAIT constant, true, false, false, false). Under the new lines readOptions gives exactly the same values. Now take a board size of "abc" and an orientation of null. The present expression throws NumberFormatException from Integer.parseInt before reaching valueOf, and the new readOptions does the same because intOf is still its first argument. A flag held as the text "true" rather than a Boolean stays false in both versions.

Nothing outside accept changes for callers. The constructor signature, the public fields, the null check on the picked value and the launch call with kind 1 and flag 3 all stay as they are. intOf keeps its name, package visibility and behaviour, so the PNG callback and the test that constructs the callback with the text "8" and "PORTRAIT" still compile and get the same options. The new helpers are package-private statics, so the PNG callback could later switch its grid check to flagOf, but that belongs to that file.

A test should pin down that flagOf is true only for Boolean.TRUE and false for null, Boolean.FALSE and a String such as "true". It should check that orientationOf accepts an exact constant name and throws IllegalArgumentException for null and for text that is not a constant name. It should also check that accept with a non-numeric board size and a null orientation still fails with NumberFormatException, proving that the argument order was kept.

@@ -44,18 +44,24 @@
     public final Object accept(Object value) {
         // A cancelled picker gives null: nothing is written.
         if (value != null) {
-            // Orientation.valueOf needs the state to hold an exact constant name; a null state
-            // becomes "null" and throws IllegalArgumentException. Boolean.TRUE.equals treats null
-            // or any non-Boolean as false.
-            PdfOptions options = new PdfOptions(intOf(boardSize.getValue()), Orientation.valueOf(String.valueOf(orientation.getValue())),
-                    Boolean.TRUE.equals(actualSize.getValue()), Boolean.TRUE.equals(alignmentMarks.getValue()),
-                    Boolean.TRUE.equals(brandCodes.getValue()), Boolean.TRUE.equals(calibrationMarks.getValue()));
+            // The states are read now, not at construction, so the latest settings apply.
+            PdfOptions options = readOptions();
             // The coroutine is built with kind 1 here, against 2 in PngExportCallback for the same
             // class.
             Coroutines.launch((kotlinx.coroutines.CoroutineScope) taskScope, null,
                     new ExportCoroutine(context, (Uri) value, project, template, options, viewModel, null, 1), 3);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the dialog's current states into a PdfOptions. The states are read in the order
+     * PdfOptions takes them, so a bad board size is reported before a bad orientation.
+     */
+    private PdfOptions readOptions() {
+        return new PdfOptions(intOf(boardSize.getValue()), orientationOf(orientation.getValue()),
+                flagOf(actualSize.getValue()), flagOf(alignmentMarks.getValue()),
+                flagOf(brandCodes.getValue()), flagOf(calibrationMarks.getValue()));
     }
 
     /** A size kept as a number or as the text typed into the dialog. */
@@ -65,4 +71,17 @@
         // its scale.
         return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
     }
+
+    /** A checkbox state: only Boolean.TRUE counts as on. */
+    static boolean flagOf(Object value) {
+        // null, Boolean.FALSE or any non-Boolean, such as the text "true", gives false.
+        return Boolean.TRUE.equals(value);
+    }
+
+    /** An orientation kept as text holding an exact constant name. */
+    static Orientation orientationOf(Object value) {
+        // Orientation.valueOf needs an exact constant name; a null state becomes "null" and
+        // throws IllegalArgumentException, as does any text that is not a constant name.
+        return Orientation.valueOf(String.valueOf(value));
+    }
 }
